The share dialog's title strip always shows the same hint text and always takes its thumbnail from one static address, read once while the view is being built. A screen that shares something else cannot word the strip for that item or give it its own picture, and nothing can be changed once the strip exists.

Let whoever opens the dialog supply the strip's text and its photo address, each on its own, before or after the view is built. Text supplied this way should appear exactly as given. Whatever is not supplied, or is empty, should look as it does today.

Everything the strip displays is decided inside initView. The text comes from R.string.bussiness_share_title_hint_3, parsed through Html.fromHtml, and the picture comes from the static ShareDialog2.mTitleUrl. The TextView is only a local variable there, so once initView returns this class holds no handle on it. mIvPhoto is a field, but it is loaded once and there is no method for giving it another picture. So the strip is fixed both in what it says and in when it says it.

The photo does have a workaround today: assign ShareDialog2.mTitleUrl before the strip is built. That is a static, so the value reaches every strip built afterwards, probably including ones opened from screens that never meant to change it. It also does nothing for a strip that already exists. The text has no workaround at all short of reaching into mParentView and finding the view by its id, which ties the caller to the layout.

I want two independent values on the container, a title hint and a photo url, each with its own setter. setData is already there and might look like the natural entry point, but it takes a map of Integer to Runnable, which is a shape for actions and not for a text and an address. Extra constructor parameters would cover the case before initView but not the one after it, and changing the text of a strip on screen is half of what is wanted. Separate setters also let a caller replace the words and keep the default photo, or the reverse.

The setters have to work on both sides of initView. Each one stores its value, then rebinds only if its view already exists. Before initView, mTvTitle and mIvPhoto are null, so the value simply waits; initView then calls the same two binding methods and picks it up. Since the values live in fields, running initView a second time applies them to the fresh views as well. This makes the header comment's claim that initView must run first too broad, so it has to be narrowed to show and hide, with the setters described next to it.

The fallback rule is TextUtils.isEmpty for both values. Null is the obvious way to say "use the default", and it also lets a caller undo an earlier choice. Treating the empty string the same way avoids a strip with no words, or a photo stuck on the placeholder because there is no address to load. The cost is that nobody can ask for a deliberately blank title, which I accept for a strip whose purpose is to carry one.

The other decision is HTML. The default resource keeps going through Html.fromHtml, because its markup may matter. A caller's text should not: it may well be an item name typed by someone, and characters such as < would then be read as markup. Taking a CharSequence keeps this open, since a caller who wants styling can pass a Spanned and it goes to setText untouched.

Two examples. With nothing supplied, the text is the parsed resource and Glide gets ShareDialog2.mTitleUrl, under the present lines and the new ones alike. If a caller supplies "Save <b>50%</b>" and "/sdcard/look.jpg", the present code has nowhere to put either, so the strip still shows the resource text and the static photo. Under the new code the title reads Save <b>50%</b> with the tags visible, and Glide loads /sdcard/look.jpg with the same placeholder, center crop and cross-fade. Supplying null for the photo afterwards loads whatever ShareDialog2.mTitleUrl holds at that moment.

Changing the photo while the first load is still running is safe, because Glide replaces the earlier request when a new one targets the same ImageView. Both setters touch views once the strip is built, so they belong on the main thread like the rest of the class. I leave the container height alone; whether a long title wraps or is cut off depends on the layout, and that still has to be checked with a realistic string.

Tests should pin down a value set before initView, the same value set after it, only one of the two being supplied, and null and "" each bringing the default back. One more should confirm that a title containing a tag keeps its characters, since that is the easiest behaviour to lose if someone later folds the two text branches together.

@@ -1,13 +1,15 @@
 /*
  * Builds the title strip of a share dialog as a container whose root view is inflated into the
- * inherited mParentView. initView must run first: it inflates the layout, fills the hint text and
- * starts loading the shared thumbnail. show and hide then only toggle the visibility of that root
- * view. The strip has no data or listeners to bind.
+ * inherited mParentView. initView must run before show or hide: it inflates the layout, fills the
+ * hint text and starts loading the shared thumbnail. show and hide then only toggle the visibility
+ * of that root view. setTitleHint and setPhotoUrl replace the default text and thumbnail, and may
+ * be called before or after initView. setData and setListeners have nothing to bind here.
  */
 package com.bellaza.infashion.lib.share.container;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 public class ShareTitleContainer extends ShareDefaultContainer {
     private static final String TAG = "ShareTitleContainer";
     private ImageView mIvPhoto;
+    private TextView mTvTitle;
+    private CharSequence mTitleHint;
+    private String mPhotoUrl;
+
     public ShareTitleContainer(Context context) {
         super(context);
     }
@@ -38,6 +44,24 @@
     @Override
     public void hide() {
         mParentView.setVisibility(View.GONE);
+    }
+
+    // Sets the text of the strip, shown exactly as given. Null or empty brings back the default
+    // hint. Before initView the text is only kept, and initView applies it.
+    public void setTitleHint(CharSequence titleHint) {
+        mTitleHint = titleHint;
+        if (mTvTitle != null) {
+            bindTitleHint();
+        }
+    }
+
+    // Sets the address of the thumbnail. Null or empty brings back ShareDialog2.mTitleUrl.
+    // Before initView the address is only kept, and initView loads it.
+    public void setPhotoUrl(String photoUrl) {
+        mPhotoUrl = photoUrl;
+        if (mIvPhoto != null) {
+            bindPhoto();
+        }
     }
 
     @Override
@@ -53,13 +77,25 @@
         // Inflated without a parent, so the root has no layout params until a container adds it.
         mParentView = LayoutInflater.from(mContext).inflate(R.layout.share_dialog_title, null);
         mIvPhoto = (ImageView) mParentView.findViewById(R.id.iv_share_thumb_photo);
-        TextView textView = (TextView) mParentView.findViewById(R.id.share_dialog_title);
+        mTvTitle = (TextView) mParentView.findViewById(R.id.share_dialog_title);
+        bindTitleHint();
+        setContainerHeight();
+        bindPhoto();
+    }
+
+    private void bindTitleHint() {
+        if (!TextUtils.isEmpty(mTitleHint)) {
+            mTvTitle.setText(mTitleHint);
+            return;
+        }
         // The string resource is parsed as HTML, so markup inside it is rendered as styled text.
-        textView.setText(Html.fromHtml(mContext.getResources().getString(R.string.bussiness_share_title_hint_3)));
-        setContainerHeight();
-        // Glide shows the default photo until the static ShareDialog2.mTitleUrl loads, then
-        // cross-fades to it, center-cropped.
-        Glide.with(mIvPhoto.getContext()).load(ShareDialog2.mTitleUrl).apply(new RequestOptions().placeholder(R.drawable.bussiness_default_photo).centerCrop()).transition(DrawableTransitionOptions.withCrossFade()).into(mIvPhoto);
+        mTvTitle.setText(Html.fromHtml(mContext.getResources().getString(R.string.bussiness_share_title_hint_3)));
+    }
+
+    private void bindPhoto() {
+        // Glide shows the default photo until the given address, or else the static
+        // ShareDialog2.mTitleUrl, loads, then cross-fades to it, center-cropped.
+        Glide.with(mIvPhoto.getContext()).load(TextUtils.isEmpty(mPhotoUrl) ? ShareDialog2.mTitleUrl : mPhotoUrl).apply(new RequestOptions().placeholder(R.drawable.bussiness_default_photo).centerCrop()).transition(DrawableTransitionOptions.withCrossFade()).into(mIvPhoto);
     }
 
     private void setContainerHeight(){
